The first-launch guide can be lost for good. If the user leaves the splash within its two seconds, by going back, switching apps or rotating the device, the guide already counts as shown although it never properly reached them, and later launches go home. The splash also opens the next screen after the user has moved to another app.

The guide should count as shown only once it actually opens. The splash should move on only after two uninterrupted seconds in front, waiting the full time again when the user returns. Launches left alone should behave as today.

The splash does two things in onCreate that belong to different moments. It reads the flag under NEW_YEAR_FLAG_KEY and schedules MSG_GO_GUIDE or MSG_GO_HOME after SPLASH_DELAY_MS, and in the guide case it also writes false to the flag on the spot. The comment there presents this as deliberate, so that only the first launch with the key schedules the guide. What it really guarantees is that the first launch schedules the guide, not that anyone sees it. For the whole 2000 ms the preference claims something that has not happened yet.

The second half of the problem is that the delayed message is tied to creation and to nothing later. onPause only reports to MobclickAgent, so a message posted in onCreate stays queued whatever happens to the screen. The weak reference in the handler helps only if the activity has been collected, and the guide branch checks isFinishing, which is true after a back press but not when the user has merely switched to another app or when the system is recreating the activity for a rotation.

Take a first launch where the flag is unset, so getBoolean returns its default of true, and the user presses back after 500 ms. Today the flag is already false. At 2000 ms the message either finds no activity or finds one that is finishing, and nothing opens. On the next launch getBoolean returns false, MSG_GO_HOME is scheduled, and the guide is gone. With the new lines the flag is still unset at 500 ms, onPause withdraws the message, and the next launch reads true again and heads for the guide.

Now take the same first launch with the user switching to another app at 500 ms and coming back at 10 seconds. Today the message fires at 2000 ms, isFinishing is false, so the splash tries to start GuideActivity from the background and then finishes itself. Depending on the platform version that either pushes a screen over what the user is doing or is refused, and in the second case the guide is lost. With the new lines nothing happens while the user is away, onResume posts the message afresh, and the guide opens at about 12 seconds.

Moving only the flag write would be the smallest repair, and it covers the back press. It does not cover the background case, because the handler would still run there, start the guide and record it as shown. Checking in the handler whether the activity is in front would avoid that, but a message dropped at that point would leave the splash standing forever once the user returns, unless something posts it again. Posting in onResume and removing in onPause solves both with one pair of calls, and it leaves the handler as simple as it is.

onCreate still makes the choice, because the flag is read there today, but it now stores the chosen message in a field instead of sending it. onResume sends whatever the field holds, and onPause removes that same message. A launch that nobody interrupts is resumed right after creation, so its timing is the same two seconds for practical purposes. I let the delay start over after an interruption rather than tracking the time left: two seconds is short, and the remaining-time arithmetic would add state for very little gain.

Rotation follows from the same pairing. The old instance is paused before it is destroyed, so its message goes away, and the new instance reads a flag that is still unset and picks the guide again. Today the new instance would read false and schedule home, while the old one could still try to open the guide, so two destinations compete.

Opening the guide and clearing the flag belong together, so I put them in one private method next to showAdOrHome, with the same isFinishing guard inside. The flag is written after startActivity returns, so a failing start does not use it up. The guard has to stay even with the removal in onPause, because a message can still be handled between a call to finish and the pause that follows. The handler then finishes the splash on both paths, which is harmless if it is already finishing.

Anything that reads the flag will now see it unset until the guide opens, instead of from the splash's creation. If GuideActivity reads it, it probably does so after this handler message has completed, so it should still find false, though that remains to be checked. The key, the default and the stored type do not change. An existing test stores false under NEW_YEAR_FLAG_KEY and then builds the splash with setup(), which also resumes it, so the home message is still scheduled there.

Tests should pin down the interrupted cases. With the flag unset, pausing before two seconds and letting time pass must start no activity and leave the flag unset; resuming and waiting 2000 ms must then start the guide and store false. A second test should do the same with the flag false and expect nothing to open while paused. The class comment and the handler comment both describe the old arrangement, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
- * Runs the launch splash: after a two-second delay it opens either the guide or the home screen,
- * the latter possibly through a start-page ad. onCreate picks the destination by a preference flag
- * and posts a delayed message to a static handler that holds the activity weakly. When the message
- * arrives, the handler calls showAdOrHome or starts the guide, then finishes this activity. The ad
- * appears at most once per day number, tracked in shared preferences.
+ * Runs the launch splash: after two seconds in front it opens either the guide or the home screen,
+ * the latter possibly through a start-page ad. onCreate picks the destination by a preference flag.
+ * onResume posts a delayed message for it to a static handler that holds the activity weakly, and
+ * onPause withdraws that message, so a splash that was left or recreated opens nothing. When the
+ * message arrives, the handler calls showAdOrHome or showGuide, then finishes this activity. The
+ * guide flag is cleared only when the guide opens. The ad appears at most once per day number,
+ * tracked in shared preferences.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -35,6 +37,12 @@
     private static final long SPLASH_DELAY_MS = 2000;
 
     /**
+     * The message that leads to the next screen. It is chosen once in onCreate and posted anew each
+     * time the splash comes to the front.
+     */
+    private int destination = MSG_GO_HOME;
+
+    /**
      * The key includes MainApp.screenDensity, so the flag is kept separately for each density
      * value.
      */
@@ -56,14 +64,24 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The guide is shown only while the flag is still unset
         if(prefs.getBoolean(NEW_YEAR_FLAG_KEY, true)) {
-            handler.sendEmptyMessageDelayed(MSG_GO_GUIDE, SPLASH_DELAY_MS);
-            // Clearing the flag right away means only the first launch with this key schedules the
-            // guide; later launches go home.
-            prefs.edit().putBoolean(NEW_YEAR_FLAG_KEY, false).commit();
+            destination = MSG_GO_GUIDE;
         } else {
-            handler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY_MS);
+            destination = MSG_GO_HOME;
         }
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Opens the guide and records it as shown. Until this has run, every launch with this key heads
+     * for the guide again.
+     */
+    private void showGuide() {
+        if(!isFinishing()) {
+            startActivity(GuideActivity.buildIntent(this));
+            // The flag is cleared only here, so a splash that is left early does not use up the
+            // guide.
+            prefs.edit().putBoolean(NEW_YEAR_FLAG_KEY, false).commit();
+        }
     }
 
     private void showAdOrHome() {
@@ -99,12 +117,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The full delay starts over whenever the splash returns to the front.
+        handler.sendEmptyMessageDelayed(destination, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Without this the next screen would open while the user is elsewhere, or twice after the
+        // activity is recreated.
+        handler.removeMessages(destination);
     }
 
 
@@ -120,13 +143,13 @@
             MainEntrance entrance = entranceRef.get();
             // If the activity was collected before the delay ran out, the message is dropped.
             if(msg != null && entrance != null){
-                // The home path relies on the isFinishing check inside showAdOrHome, while the
-                // guide path checks here; both then finish the splash.
+                // Both paths check isFinishing themselves and open nothing from a closing splash;
+                // the splash is finished either way.
                 if (msg.what == MSG_GO_HOME) {
                     entrance.showAdOrHome();
                     entrance.finish();
-                } else if (msg.what == MSG_GO_GUIDE && !entrance.isFinishing()) {
-                    entrance.startActivity(GuideActivity.buildIntent(entrance));
+                } else if (msg.what == MSG_GO_GUIDE) {
+                    entrance.showGuide();
                     entrance.finish();
                 }
             }
